Undo and redo in the property edit are two near-identical copies of the same logic. Each walks the snapshots in batch mode, or the targets in single-value mode, writes a value, syncs and detaches the item, then refreshes the selection panel. The only difference is which value gets written.

Because the code is duplicated, any fix to the write sequence or its ordering has to be made twice, and the copies can drift apart unnoticed. The two directions should share a single write path. Undo and redo must behave exactly as they do today in both modes, including the single selection refresh at the end.

The undo and redo methods each do two things. First they call the matching super method. Then they run a body that branches on batch.

In batch mode, every entry of oldValues is an ItemSnapshot. The body loops over snap.items, calls snap.item.setPropertyAndNotify for each key, then calls syncViewBounds and detach on snap.item. In single-value mode it loops over targets.size and calls AppContext.arrangeActions.applyProperty for each target with the shared key. After either branch, both methods call AppResources.selectionPanel.updateSelection once.

Put side by side, the two bodies differ in only two expressions. Undo pairs snap.items.get(j) with snap.addedItems.get(j), and redo pairs it with snap.removedItems.get(j). In the single-value branch, undo writes oldValues.get(i) for target i, and redo writes newValue for every target. Everything else is the same: the loop bounds, the cast, the sync-and-detach pair, the else branch and the final refresh.

That is the weakness I want to remove. The duplication exists only because the direction is hard-coded twice.

Suppose someone later needs to change the order of syncViewBounds and detach, or add a notification after the batch loop. They have to find and change both copies. A change made to only one copy would leave undo and redo subtly asymmetric, which is the worst kind of bug in undo handling. The comment above the undo inner loop even has to describe the redo pairing, because the two halves of one rule live in two methods.

My plan is a single private method that takes a boolean for the direction and holds the whole write sequence. Undo calls super.undo() and then this method with true. Redo calls super.redo() and then the same method with false. The super calls stay in the public methods, in the same position, so the state checks in AbstractEdit still run before any value is written.

The direction only changes which value gets written. Inside the helper I choose it with a conditional expression right where the value is used: restoreOld ? snap.addedItems.get(j) : snap.removedItems.get(j) in the batch loop, and restoreOld ? oldValues.get(i) : newValue in the single-value loop.

I considered a few other designs. One is to have redo call a shared routine with the lists passed in as arguments. That does not fit the batch mode, because the addedItems or removedItems list belongs to each snapshot, not to the edit, so there is no single list to pass. A flag lets each snapshot pick its own list.

Another option is to pull the chosen list into a local variable once per snapshot instead of choosing per element. I don't know the declared type of those snapshot fields, so I would have to guess a type for the local. Keeping the choice inside the call argument uses the fields exactly as the current code already does, and the two .get(j) calls compile just as they do now.

A third option is a small strategy object or interface for the two directions. That is far too much machinery for a choice between two values.

The single-value branch writes oldValues.get(i) only when restoring. So oldValues still needs at least targets.size entries in that mode, as the field comment on targets says. Nothing about that requirement changes, and the comment stays accurate.

The comment about items pairing with addedItems and removedItems moves into the helper. I reword it in terms of the direction flag rather than "here" and "in redo", since both pairings now sit on the same line. The note that the selection refresh runs once after all values are written, in both modes, also moves along with that call.

To check that behaviour is unchanged, take a single-value edit with two targets t0 and t1, key k, oldValues holding a and b, and newValue c. Today undo applies (t0, k, a) and (t1, k, b), and redo applies (t0, k, c) and (t1, k, c). With the shared method, restoreOld is true on undo, so the conditional yields oldValues.get(i) and the same two calls happen in the same order. On redo restoreOld is false, so each target gets c. Each direction calls updateSelection exactly once afterwards, as before.

For a batch edit with one snapshot whose items are p and q, addedItems are x and y, and removedItems are u and v: today undo calls setPropertyAndNotify(p, x) and then (q, y), followed by syncViewBounds and detach. Redo calls (p, u) and (q, v), followed by the same two calls. The shared method does precisely this for true and false respectively.

The edge cases stay as they are. An empty oldValues in batch mode, or a targets.size of zero in single-value mode, skips the loop but still refreshes the selection, as both methods do today. The helper is not touched by applyTo or die. In batch mode targets, key and newValue remain null and are never read by the helper, because the flag only chooses between values inside the batch branch, which reads snapshot fields alone. The public signatures of undo and redo are unchanged, and all constructor calls in ArrangeActions, BrowserPanel and SelectionPanel construct the edit exactly as before.

A test should cover a round trip in each mode. Record the calls made to setPropertyAndNotify or applyProperty for undo followed by redo, and assert the exact sequence of key and value pairs given above. Also assert that the selection refresh happens once per call, and that syncViewBounds and detach come after the per-key writes for each snapshot. A second case with two snapshots should confirm that each snapshot uses its own addedItems or removedItems list.

@@ -55,18 +55,37 @@
 	public final void undo()
 	{
 		super.undo();
-		
+		writeValues(true);
+	}
+
+	/**
+	* Aktiviert den neuen Attributwert.
+	*/
+	public final void redo()
+	{
+		super.redo();
+		writeValues(false);
+	}
+
+	/**
+	* Schreibt je nach Richtung die alten oder die neuen Attributwerte in die
+	* Komponenten und aktualisiert danach die Auswahl.
+	* @param restoreOld true beim Rückgängigmachen, false beim Wiederherstellen.
+	*/
+	private void writeValues(boolean restoreOld)
+	{
 		if(batch)
 		{
 			for(int i = 0; i < oldValues.size(); i++)
 			{
 				ItemSnapshot snap = (ItemSnapshot)oldValues.get(i);
 				
-				// items.get(j) pairs with addedItems.get(j) here and with removedItems.get(j) in
-				// redo, so both lists need at least items.size() entries.
+				// items.get(j) pairs with addedItems.get(j) when restoring old values and with
+				// removedItems.get(j) otherwise, so both lists need at least items.size() entries.
 				for(int j = 0; j < snap.items.size(); j++)
 				{
-					snap.item.setPropertyAndNotify(snap.items.get(j), snap.addedItems.get(j));
+					snap.item.setPropertyAndNotify(snap.items.get(j),
+						restoreOld ? snap.addedItems.get(j) : snap.removedItems.get(j));
 				}
 				
 				snap.item.syncViewBounds();
@@ -77,43 +96,12 @@
 		{
 			for(int i = 0; i < targets.size; i++)
 			{
-				AppContext.arrangeActions.applyProperty(targets.get(i), key, oldValues.get(i));
+				AppContext.arrangeActions.applyProperty(targets.get(i), key,
+					restoreOld ? oldValues.get(i) : newValue);
 			}
 		}
 
-		// Runs once after all values are written, in both modes.
-		AppResources.selectionPanel.updateSelection();
-	}
-
-	/**
-	* Aktiviert den neuen Attributwert.
-	*/
-	public final void redo()
-	{
-		super.redo();
-		
-		if(batch)
-		{
-			for(int i = 0; i < oldValues.size(); i++)
-			{
-				ItemSnapshot snap = (ItemSnapshot)oldValues.get(i);
-				for(int j = 0; j < snap.items.size(); j++)
-				{
-					snap.item.setPropertyAndNotify(snap.items.get(j), snap.removedItems.get(j));
-				}
-				
-				snap.item.syncViewBounds();
-				snap.item.detach();
-			}
-		}
-		else
-		{
-			for(int i = 0; i < targets.size; i++)
-			{
-				AppContext.arrangeActions.applyProperty(targets.get(i), key, newValue);
-			}
-		}
-
+		// Runs once after all values are written, in both modes and directions.
 		AppResources.selectionPanel.updateSelection();
 	}
 
